Sticker rows can end up stored without their set, or under a set nobody meant to touch. Loading a single sticker whose set is unknown fails, yet the sticker stays in the database. Saving all sets keeps stickers that name a set missing from the list, and saving one set also stores stickers that name a different set, silently changing that other set. A failed load should leave the database as it was, and a save should store only stickers belonging to the sets being saved, skipping the rest. Valid calls and the existing missing-set failure must stay unchanged.

Sets and stickers live in separate rows and are tied together only by the set name that each sticker carries. Nothing in the write paths here checks that tie. Three of them insert sticker rows, and each one trusts that the name on the sticker matches a set that exists or is being saved. When that trust is misplaced, the two tables stop agreeing with each other.

The clearest case is loadStickerSet. It inserts the sticker first, as a statement of its own, and only then calls findStickerSet, which throws when no set has that name. The comment there even says the set must already exist, but by the time the lookup finds out, the insert is done and no enclosing transaction in this method takes it back. The caller gets an exception and reasonably assumes nothing happened, while a sticker row has been left behind.

Take a database that holds only the set "cats", and a call with a sticker "s9" that names "birds". Today the row for s9 goes in, findStickerSet("birds") throws, and s9 remains stored under a set that does not exist. With the new order, the lookup of "birds" throws before the insert is reached, so the sticker table is exactly what it was before the call.

A stray row may sound harmless, but it may not be. If the sticker table is keyed by sticker id and an insert replaces an existing row, which is probably so but still has to be checked in the schema, then a failed load of a sticker already held by "cats" would move it out of "cats" as well. The caller would see an error about one set while a different set quietly loses a sticker.

The simplest repair for loadStickerSet would be to keep its two steps and wrap them in a transaction, relying on the rollback. That would work, but I prefer to look the set up first, because the order then states the rule directly: no set, no insert. I still want the transaction around the whole sequence, so that a failure while reading the stickers back also undoes the insert, in line with what the header comment promises for writes.

Looking the set up before the insert means findStickerSet can no longer serve loadStickerSet as a single block, since it fetches the set and its stickers together. I split it into two private steps, one that selects the set row and one that selects its stickers with their local URLs. Both public methods then use the same two steps, so loadStickerSet does not need its own copy of the queries or a second lookup of the set.

That split changes the order inside findStickerSet slightly. At present it loads the local images and the set's stickers and only afterwards asks for the set row. Afterwards it asks for the set row first. For a name that exists, the returned set carries the same stickers with the same URLs. For a missing name, the failure still comes from executeAsOne on the same query, so callers meet the same exception, just before any sticker or image is read.

The second case is saveStickerSet. It clears the stickers of the set being saved and then inserts every sticker in the pair, whatever set each one names. Suppose "dogs" is already stored, and someone saves "cats" with the stickers "s1" naming "cats" and "s4" naming "dogs". Today both rows are inserted. The set that comes back is read by the name "cats" and so contains only s1, while "dogs" has gained s4 through a call that never mentioned it.

With the new check, only s1 is inserted. The returned "cats" is the same as before, since s4 was never part of it, and "dogs" keeps what it had. The visible difference is confined to the other set, which is the very thing a save of "cats" has no business changing.

I consider throwing on a mismatched sticker instead of skipping it. That would turn a save that succeeds today into a failure, and the caller would lose the good stickers along with the bad one. The value returned already leaves such stickers out, so skipping them brings the stored rows into line with what the method has been reporting all along. Rewriting the sticker's set name to fit would be worse, because it would be guessing at what the caller meant.

The third case is saveStickerSets, where the sets and the stickers arrive as two independent lists. Every sticker is inserted even if its set is absent from the first list. With the sets ["cats"] and the stickers s1 for "cats" and s7 for "birds", both rows go in today. Under the new lines the names of the sets being saved form a lookup, s1 passes and s7 is skipped. An empty set list consequently stores no stickers at all, which is the sensible reading of saving no sets.

Both save methods need the same filter, so it sits in one small helper that takes the accepted set names and the stickers. It goes through the list in its given order, so wherever a later row would win over an earlier one, that still holds among the stickers that pass. It opens no transaction itself; each caller already has one running, and the comment on the helper says it relies on that. The name comparison is exact, so a sticker naming "Cats" does not count as part of "cats".

Callers that pass matching data notice nothing. The existing tests save "cats" with stickers that name "cats", and load "s3" into a "cats" set that is already there, expecting a count of 2. Those stickers pass the filter or find their set, so the same rows are written and read back. The file header should also state the rule, because it is the place that explains how the two tables are linked and what the transactions guarantee.

The tests worth having follow the three cases. One loads a sticker for a missing set, expects the failure, then saves or inspects the sets and checks that no sticker has moved; using the id of a sticker already held by another set makes it sharper. One saves "cats" with a "dogs" sticker mixed in while "dogs" exists, and checks that "dogs" is unchanged and "cats" holds only its own. One saves a full list containing a sticker for an absent set, and has to look at the sticker rows directly, since such a row does not belong to any set that can be read back.

@@ -3,8 +3,10 @@
  * preferences store. Sticker sets and stickers are stored as separate rows linked by set name.
  * Reads rebuild each model set by attaching its stickers and filling each sticker's local URL from
  * the stored local image rows. Writes that touch several tables run inside a database transaction,
- * so the change lands whole or not at all. Sync, notification and the remaining sticker count live
- * in preferences, while login flags and the token live in the single user row.
+ * so the change lands whole or not at all. A sticker is only written when the set it names is
+ * already stored or is being saved by the same call, so no write leaves a sticker without its set
+ * or changes a set it was not asked to save. Sync, notification and the remaining sticker count
+ * live in preferences, while login flags and the token live in the single user row.
  */
 package app.sticker
 
@@ -61,9 +63,16 @@
     }
 
     override fun loadStickerSet(stickerLocal: StickerLocal): StickerSet {
-        database.stickerDao.insertSticker(stickerLocal)
-        // The set row must already exist: findStickerSet throws when no set has this name.
-        return findStickerSet(stickerLocal.stickerSetName)
+        return database.transactionWithResult {
+            // The set row must already exist: selectStickerSet throws when no set has this name.
+            // It runs before the insert, so a sticker without a set is never stored, and the
+            // transaction undoes the insert if reading the stickers back fails.
+            val stickerSet = selectStickerSet(stickerLocal.stickerSetName)
+            database.stickerDao.insertSticker(stickerLocal)
+            stickerSet.apply {
+                this.stickers = selectStickersWithLocalUrls(stickerLocal.stickerSetName)
+            }
+        }
     }
 
     override fun saveInit(userLocal: UserLocal) {
@@ -97,9 +106,10 @@
             stickerSets.forEach {
                 database.stickerSetDao.insertStickerSet(it)
             }
-            stickers.forEach {
-                database.stickerDao.insertSticker(it)
-            }
+            // The two lists are independent, so a sticker may name a set that is not being saved;
+            // such a sticker is skipped, as no set row would exist for it.
+            val savedSetNames = stickerSets.map { it.name }.toSet()
+            insertStickersOf(savedSetNames, stickers)
         }
     }
 
@@ -128,9 +138,9 @@
             // The findStickerSet call below runs in the same transaction and reads back the rows
             // just written.
             database.stickerDao.deleteStickersOfSet(stickerSetNameId)
-            stickerSetInfo.second.forEach {
-                database.stickerDao.insertSticker(it)
-            }
+            // Stickers that name another set are skipped, so saving this set never changes the
+            // stickers of a different one.
+            insertStickersOf(setOf(stickerSetNameId), stickerSetInfo.second)
             findStickerSet(stickerSetNameId)
         }
     }
@@ -173,15 +183,10 @@
 
     override fun findStickerSet(stickerSetName: String): StickerSet {
         return database.transactionWithResult {
-            val localImages = database.localImageDao.selectAllLocalImages().executeAsList()
-            val stickers = database.stickerDao
-                .selectStickersOfSet(stickerSetName, ::toStickerModel)
-                .executeAsList().also { it.applyLocalUrlsFor(localImages) }
-            return@transactionWithResult database.stickerSetDao
-                .selectStickerSetByName(stickerSetName, ::toStickerSetModel)
-                .executeAsOne().apply {
-                    this.stickers = stickers
-                }
+            // The set is looked up first, so a missing name fails before any sticker is read.
+            selectStickerSet(stickerSetName).apply {
+                this.stickers = selectStickersWithLocalUrls(stickerSetName)
+            }
         }
     }
 
@@ -197,6 +202,30 @@
 
     override fun setNotifyMeWhenExported(state: Boolean) {
         localPrefs.setNotifyMeWhenExported(state)
+    }
+
+    // Reads the set row alone, without its stickers; throws when no set has this name.
+    private fun selectStickerSet(stickerSetName: String): StickerSet {
+        return database.stickerSetDao
+            .selectStickerSetByName(stickerSetName, ::toStickerSetModel)
+            .executeAsOne()
+    }
+
+    // Reads the stickers stored under the set name and fills in their local URLs. Callers run it
+    // in the same transaction as selectStickerSet, so both see the same state.
+    private fun selectStickersWithLocalUrls(stickerSetName: String): List<Sticker> {
+        val localImages = database.localImageDao.selectAllLocalImages().executeAsList()
+        return database.stickerDao
+            .selectStickersOfSet(stickerSetName, ::toStickerModel)
+            .executeAsList().also { it.applyLocalUrlsFor(localImages) }
+    }
+
+    // Inserts, in list order, the stickers that belong to one of the given sets and skips the
+    // rest. It opens no transaction itself: callers run it inside the one that writes those sets.
+    private fun insertStickersOf(setNames: Set<String>, stickers: List<StickerLocal>) {
+        stickers.filter { it.stickerSetName in setNames }.forEach {
+            database.stickerDao.insertSticker(it)
+        }
     }
 
 }
